A fragment with immersion turned on cannot change its status-bar icon colour once its bar has been built. The dark or light choice is read at that moment and then reused, so a page whose title bar turns from coloured to white keeps icons that no longer suit it. Styling also ignores hide and show: a fragment that is shown again does not get its look back, while a hidden one still restyles the bars on resume. A fragment's bar styling should follow its current choice, be refreshable by subclasses while on screen, and apply only when the fragment is not hidden.

Today the immersion styling has two entry points. `onViewCreated` calls `getImmersionBar().init()` when `isImmersionEnabled()` is true, and `onResume` does the same. `getImmersionBar()` builds the bar only while the `immersionBar` field is null, so every later call works on the same object. The font choice goes in through `createImmersionBar()`, which passes `isStatusBarDarkFont()` to `statusBarDarkFont`. The hook is therefore consulted when the bar is built, and every later `init()` repeats that first answer.

This matters because `isStatusBarDarkFont()` is `protected open`, which invites a subclass to answer from its own state. `MessageMainFragment` and `TaskMainFragment` both turn immersion on and recolour their title bar at runtime, one of the possible colours being `hll_common_white`. White status-bar icons over a white title bar are hard to read, and nothing in this class lets such a page correct them through the hook.

A concrete case shows the gap. Suppose a subclass answers `false` at first, because its title bar is dark, and `true` once the title bar has turned white. Under the present lines the bar is built with `false`. After the switch, even a full pause and resume only calls `init()` again on a bar that still carries `false`, so the icons stay light. With the new lines the next application reads `true`, sees that it differs from `appliedDarkFont`, passes `true` to `statusBarDarkFont` and then calls `init()`.

The second half of the problem is visibility. A fragment that is hidden and shown through a transaction does not go through `onResume`, so whatever another fragment has done to the bars stays in place when it reappears. The reverse also goes wrong. When the activity resumes, its hidden fragments resume too, and each one with immersion enabled calls `init()`. Take a visible fragment that wants dark icons and a hidden one that wants light icons: if the hidden one resumes last, the visible page ends up with light icons. With the new lines the hidden fragment returns early and the visible one keeps its dark icons.

I want one place that decides whether and how to style, so both lifecycle callbacks go through a private `applyImmersionBar()`. It stops when immersion is off or when `isHidden` is true, reads the hook, updates the bar if needed and calls `init()`. `onHiddenChanged` then covers the return from hidden. When one fragment is hidden and another is shown, only the shown one acts, so the order of the two callbacks does not matter.

Subclasses also need a way to say that their answer has changed. I considered a setter that stores a chosen font colour in this class, but then there would be two sources for the same decision, and I would have to define which one wins and when the stored value expires after the view is recreated. The hook already exists, so a protected `refreshImmersionBar()` that asks it again is enough. It acts only while `isResumed` is true, because a page that finishes loading in the background should not repaint the bars of the page in front. Nothing is lost by skipping that call, since `onResume` reads the hook again. The same check covers a fragment that is shown while the activity is paused.

I compare against the last applied answer instead of calling `statusBarDarkFont` every time. `getImmersionBar()` is protected, so a subclass may already adjust the returned object directly. If the hook were pushed in on every resume, such an adjustment would be overwritten even though the hook's answer had not changed. With `appliedDarkFont`, the bar is touched only when the answer really differs. `createImmersionBar()` has to record the value it uses, otherwise the first comparison would run against the field's initial `false`.

The title bar needs separate care in `onViewCreated`. `ImmersionBar.setTitleBar(this, ab)` fits the fragment's own view to the status bar and does not style the window, so it must still run for a fragment that starts out hidden. If it sat behind the hidden check, that page would probably appear later with its title bar under the status icons. I therefore keep it under `isImmersionEnabled() && ab != null` only, after the styling call as before.

Some effects reach existing fragments without any change on their side. The hook takes the host's answer by default, so if a host's answer changes over time, its fragments now pick that up at the next resume or show, where they used to keep the first one. When a fragment without immersion is shown, this class still leaves the bars alone, so they keep the styling they had. The bar is also built with `autoDarkModeEnable(true, 0.2f)`, and it is worth checking on a device that this automatic mode does not override the explicit choice for a page that sets its own status-bar colour.

Tests should pin down the transitions. A hook that goes from `false` to `true`, followed by a refresh while resumed, should leave the bar dark, and the same refresh while paused should take effect only at the next resume. A fragment that resumes while hidden must not call `init()`, but should do so once it is shown. A direct adjustment of the bar should survive a resume when the hook's answer is unchanged. A fragment with immersion off should never build a bar through any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base. After its view is created, it connects the title
  * bar's back button to the host activity. Only when a subclass turns immersion on does it build
- * its own ImmersionBar, apply it, and apply it again on each onResume, so the fragment's bar
- * styling comes back whenever the fragment returns. The status-bar font choice is taken from the
- * host activity, and loading calls are inherited from LoadingBindingFragment.
+ * its own ImmersionBar. Unless the fragment is hidden, the bar is applied after view creation, on
+ * each onResume, when the fragment is shown again and when a subclass asks for a refresh. The
+ * status-bar font choice is read again each time; by default it is taken from the host activity.
+ * Loading calls are inherited from LoadingBindingFragment.
  */
 package com.wellaria.driver.common.app.binding
 
@@ -19,6 +20,9 @@
 abstract class AppBindingFragment<A : AppBindingActivity<*>, VB : ViewBinding> :
     LoadingBindingFragment<A, VB>(), TitleBarAction {
     private var immersionBar: ImmersionBar? = null
+
+    /** The last answer of isStatusBarDarkFont() that was handed to immersionBar. */
+    private var appliedDarkFont = false
     private var titleBar: TitleBar? = null
 
 
@@ -34,11 +38,10 @@
             ab.setOnTitleBarListener(this)
         }
 
-        if (isImmersionEnabled()) {
-            getImmersionBar().init()
-            if (ab != null) {
-                ImmersionBar.setTitleBar(this, ab)
-            }
+        applyImmersionBar()
+        if (isImmersionEnabled() && ab != null) {
+            // Needed for a hidden fragment too: this fits its own view, not the window's bars.
+            ImmersionBar.setTitleBar(this, ab)
         }
     }
 
@@ -51,9 +54,41 @@
         super.onResume()
         // Runs on every resume, not only on creation, so the styling is restored each time the
         // fragment is back in the foreground.
-        if (isImmersionEnabled()) {
-            getImmersionBar().init()
+        applyImmersionBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the styling is restored here.
+        if (!hidden) {
+            refreshImmersionBar()
         }
+    }
+
+    /**
+     * Applies the bar styling again. Subclasses call this when the answer of
+     * isStatusBarDarkFont() has changed. It does nothing while the fragment is not resumed,
+     * because onResume reads the answer again anyway.
+     */
+    protected fun refreshImmersionBar() {
+        if (isResumed) {
+            applyImmersionBar()
+        }
+    }
+
+    private fun applyImmersionBar() {
+        // A hidden fragment must not restyle the bars of the one on screen.
+        if (!isImmersionEnabled() || isHidden) {
+            return
+        }
+        val bar = getImmersionBar()
+        val darkFont = isStatusBarDarkFont()
+        // Only a changed answer is handed over, so direct adjustments of the bar are kept.
+        if (darkFont != appliedDarkFont) {
+            appliedDarkFont = darkFont
+            bar.statusBarDarkFont(darkFont)
+        }
+        bar.init()
     }
 
     protected fun getImmersionBar(): ImmersionBar {
@@ -64,14 +99,18 @@
     }
 
     protected fun createImmersionBar(): ImmersionBar {
+        appliedDarkFont = isStatusBarDarkFont()
         return ImmersionBar.with(this)
-            .statusBarDarkFont(isStatusBarDarkFont())
+            .statusBarDarkFont(appliedDarkFont)
             .navigationBarColor(R.color.white)
             .autoDarkModeEnable(true, 0.2f)
     }
 
     /**
      * 详情状态栏图标是否是黑色的
+     *
+     * Read each time the bar is applied, so an override may answer from changing state. Call
+     * refreshImmersionBar() after that state has changed.
      */
     protected open fun isStatusBarDarkFont(): Boolean {
         // Needs an attached host: a null host makes this non-null cast throw.
